When a hashtag load fails, the view model publishes an error for the line under the hashtag, but the screen has no way to try again. The caller has to gather the followed pubkeys, relay pool, repository, bookmarks, router and filter again and start a new load by hand. Starting a load also does not reset the earlier error, so an old failure can sit under a fresh attempt. Let the screen repeat the last load without supplying anything, and let it tell whether there is a load to repeat. Every new load should start with no error.

The view model already exposes what a screen needs to show a failure: `error` holds the message and `subtitle` turns it into the line under the hashtag. What it lacks is a way to act on that failure. The class keeps `relayPool` and `outboxRouter` as properties, but the followed pubkeys and the `EventRepository2` go straight from the parameters into `HashtagLoadTask.run`. A screen that wants a retry button must therefore hold all seven arguments itself, although `loadHashtag` received every one of them a moment earlier.

There is a second gap that a retry would make obvious. At the start of a load, `loadHashtag` sets `hashtagFlow`, empties `itemsFlow` and raises `loadingFlow`, but it does not touch `errorFlow` there. The load task probably writes the error, and I would have to check whether it also clears it when it begins. Resetting it next to the other state is harmless either way, and it means a load's starting state no longer depends on the task.

Take a load of "nostr" that leaves "timeout" in `errorFlow`, followed by a call for "art". Under the present lines `hashtag` becomes "art", `items` becomes empty and `loading` becomes true, while `error` is still "timeout" at that point, so `subtitle` shows the old failure under the new hashtag. With the new lines `errorFlow` goes to null in the same step, and `subtitle` maps that to an empty string. If "art" then fails as well and the user retries, `reload()` calls `loadHashtag` with "art" and the same collaborators, which again gives an empty list, no error and a raised loading flag.

I record the arguments in a small private `LoadRequest` and have `reload()` pass them back through `loadHashtag`. The alternative is to launch `HashtagLoadTask` directly from the properties the class already keeps, but that would duplicate the start of a load. The file's header says that `loadHashtag` cancels the prior load and closes recorded subscriptions on the prior pool, and a retry needs exactly that. Going through the one entry point means the two paths cannot drift apart, and the retry gets a freshly numbered tag like any other load.

The request lives in a `MutableStateFlow` instead of a plain property because the screen also has to know whether a retry is possible. `canReload` is derived from it with the same `map` and `stateIn` pattern as `subtitle`, so it is false until a load has started and true from then on. I deliberately leave the loading flag out of it. A screen that wants to disable its button during a load can read `isLoading`, and a retry during a running load simply restarts it, since `loadHashtag` cancels the prior one.

The followed pubkeys need some care. The parameter is a `List<String>`, but a caller may pass a mutable list and change it afterwards, so I store `followedPubkeys.toList()`. Without the copy, a retry could silently run with different authors from the load it claims to repeat. The other arguments are shared collaborators and are kept by reference. A caller whose follow list has really changed should still call `loadHashtag` with the new list, because `reload()` repeats the old one.

Calling `reload()` before any load finds no request and returns without changing any state. A retry empties `items` before new notes arrive, as every load does today. Keeping the old notes on display would depend on how the task merges its results, so I leave that alone. Existing callers are unaffected in how they compile: a route obtains the view model through `viewModel()` and a screen takes a `HashtagViewModel` parameter, and the signature of `loadHashtag` does not change. The one difference they can notice without using the new members is that the error is cleared when a load starts.

A test should pin down four things. `canReload` goes from false to true after the first load starts, and `reload()` on a fresh view model leaves `loading` false. With `errorFlow` set to "timeout", starting a load leaves `error` null. Finally, if the caller clears its mutable list after the load, `reload()` still starts a load with the original pubkeys. The header comment also needs to mention the cleared error, the recorded arguments and `reload`, because it describes the steps of a load one after another.

@@ -1,10 +1,11 @@
 /*
  * Holds a hashtag feed screen's state as mutable flows, each exposed read-only under a second
  * name, and starts one load per hashtag. loadHashtag cancels the prior load, closes recorded
- * subscriptions on the prior pool and resets the items. It raises loading, keeps the relays,
- * router and filter, and restarts an optional collector of blocked pubkeys. It then launches
- * HashtagLoadTask under a freshly numbered tag. onCleared cancels both jobs and closes any
- * recorded subscriptions.
+ * subscriptions on the prior pool, resets the items and clears the error. It records its arguments
+ * for reload, raises loading, keeps the relays, router and filter, and restarts an optional
+ * collector of blocked pubkeys. It then launches HashtagLoadTask under a freshly numbered tag.
+ * reload runs loadHashtag again with the recorded arguments. onCleared cancels both jobs and closes
+ * any recorded subscriptions.
  */
 package app.feed
 
@@ -47,6 +48,23 @@
 
   /** The line under the hashtag on its screen: the load's error, else empty. */
   val subtitle: StateFlow<String> = errorFlow.map { it ?: "" }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+  /** The arguments of one [loadHashtag] call, kept so that [reload] can repeat it. */
+  private class LoadRequest(
+    val followedPubkeys: List<String>,
+    val tag: String,
+    val relays: RelayPool,
+    val repo: EventRepository2,
+    val bookmarks: BookmarkStore?,
+    val outbox: OutboxRouter,
+    val mutes: NoteFilter
+  )
+
+  private val lastRequestFlow = MutableStateFlow<LoadRequest?>(null)
+
+  /** True once a load has started, so that [reload] has something to repeat. */
+  val canReload: StateFlow<Boolean> =
+    lastRequestFlow.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   var relayPool: RelayPool? = null
   var outboxRouter: OutboxRouter? = null
@@ -96,6 +114,10 @@
     relayPool?.let { unsubscribePending(it) }
     hashtagFlow.value = tag
     itemsFlow.value = emptyList()
+    errorFlow.value = null
+    // The pubkeys are copied so that a caller changing its list later does not alter a reload.
+    lastRequestFlow.value =
+      LoadRequest(followedPubkeys.toList(), tag, relays, repo, bookmarks, outbox, mutes)
     loadingFlow.value = true
     relayPool = relays
     outboxRouter = outbox
@@ -126,4 +148,21 @@
     }
   }
 
+  /**
+   * Repeats the last load with the same arguments, e.g. after [error] is set. Does nothing before
+   * the first load. A load that is still running is cancelled and started again.
+   */
+  fun reload() {
+    val request = lastRequestFlow.value ?: return
+    loadHashtag(
+      request.followedPubkeys,
+      request.tag,
+      request.relays,
+      request.repo,
+      request.bookmarks,
+      request.outbox,
+      request.mutes
+    )
+  }
+
 }
